A screen that asks for home articles is only told when there is something to display. On foreign builds, when the activity has no screen, or when a campaign arrives without usable content or for the control group, the request ends silently. The screen cannot tell that apart from content still on its way, so it cannot hide an empty article area. Callers should optionally be able to learn that a request or an arriving campaign leaves nothing to show. A campaign already on display must not count as nothing, and existing callers must behave as they do today.

Today loadArticles reports only one outcome. If a campaign arrives, parses and is eligible, handleCampaign receives it together with its converted articles. Everything else is a bare return: a foreign build leaves at the first check, a null result from getScreenForActivity leaves before any handler is registered, and dispatchCampaign drops a campaign that has no articleContent, fails to parse or belongs to the control group. In each of those cases the caller hears nothing, so a screen that reserves space for articles has no signal on which to collapse it.

I want an optional function, onNoArticles, that runs in exactly those cases. Its default does nothing, so a caller that leaves it out keeps its present behaviour. Its position matters: the dashboard calls loadArticles with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter at the end, that lambda would bind to it and the call would stop compiling. So it goes just before handleCampaign. A caller that passes all four arguments positionally inside the parentheses would need a named argument; I know of none, but that still has to be checked.

The drop decisions are made inside dispatchCampaign, and the natural temptation is to pass the new function down to it. I avoid that because the existing test looks the method up by reflection and invokes it with a screen, a null target, a handler and a campaign. An extra parameter would break that lookup. Letting the method return a Boolean leaves its name and parameter list alone, and Java reflection does not match on the return type when a method is found by name and parameters. The lambda given to setCampaignHandler then calls onNoArticles when the answer is false.

The duplicate check is the case that needs care. When targetCampaign equals the fetched campaign, the method skips handleCampaign because the same thing is already displayed. Reporting that as nothing to show would invite the screen to hide articles that are perfectly valid. It therefore returns true, meaning that something is on display, rather than meaning that the handler ran. The order of checks stays as it is, with the duplicate comparison before the control-group one.

Take a fetched campaign whose data has no articleContent, with a null target. At present optJSONArray gives null, the method returns, and the caller sees no call at all. With the new lines the method returns false and onNoArticles runs once, while handleCampaign still does not run. Take instead a campaign with one well-formed article, outside the control group and again with a null target. At present handleCampaign runs once with an array of one element; afterwards it does the same, the method returns true, and onNoArticles stays quiet.

An articleContent of [] is less obvious. It parses to an empty array, and today that array reaches handleCampaign. I keep that, because an existing caller may use the empty array to clear its list, and calling both functions for one campaign would be confusing. The parameter documentation says that onNoArticles covers campaigns that cannot be displayed, and it mentions the empty array explicitly.

There are limits worth documenting as well. If no campaign ever reaches the handler, nothing fires, since there is no event to react to and inventing a timeout is a separate decision. On a foreign build or with no screen, the function runs synchronously, before loadArticles returns, so the caller must be ready for it by then. The handler may probably fire more than once for a screen, so onNoArticles can run again for a later campaign. The parse-failure comment also needs rewording, because the drop is no longer silent, although the cause is still not passed on.

Tests should pin down the return value of dispatchCampaign for missing content, malformed content, a control-group campaign, a duplicate and a normal campaign, checking each time whether the handler ran. The duplicate deserves its own case, since it is the only one that returns true without calling the handler. For loadArticles, a foreign build and a null screen should each call onNoArticles once and never handleCampaign.

@@ -3,7 +3,8 @@
  * build-specific configuration. loadArticles then sets the hashed user ID on the shared instance,
  * takes the given activity's screen and registers a handler under "exapp_home_articles". Each
  * campaign that reaches that handler goes through dispatchCampaign, which converts its
- * articleContent JSON into MelvalorAdInfo objects and passes them to the caller's function.
+ * articleContent JSON into MelvalorAdInfo objects and passes them to the caller's function. When
+ * there is nothing to show, the caller's optional onNoArticles function is called instead.
  */
 package jp.co.jalrelin.exreserve.manager
 
@@ -44,19 +45,21 @@
      * @param fetchedCampaign 取得したキャンペーン
      * @param handleCampaign キャンペーンを表示する関数
      * @param targetCampaign すでに表示されているキャンペーン（比較対象）
+     * @return 表示できるものがない場合はfalse。すでに表示されているキャンペーンと同じ場合は、
+     * 表示が続いているためtrue
      */
     private fun dispatchCampaign(
         screen: Screen,
         targetCampaign: Campaign?,
         handleCampaign: (Campaign, Array<MelvalorAdInfo>) -> Unit,
         fetchedCampaign: Campaign
-    ) {
+    ): Boolean {
         // The impression is recorded before any check, so campaigns later dropped as missing
         // content, unparsable, duplicate or control-group are still counted.
         screen.trackImpression(fetchedCampaign)
 
         val articleContentJsonArray =
-            fetchedCampaign.data.optJSONArray("articleContent") ?: return
+            fetchedCampaign.data.optJSONArray("articleContent") ?: return false
 
         val campaignData = try {
             // JSONArrayをGsonでEvergageAdInfoに変換
@@ -65,16 +68,20 @@
                 Array<MelvalorAdInfo>::class.java
             )
         } catch (t: Throwable) {
-            // Any Throwable from parsing silently drops the campaign instead of reaching the
-            // handler.
-            return
+            // Any Throwable from parsing drops the campaign. It counts as nothing to show, and
+            // the cause is not passed on.
+            return false
         }
 
         // すでに表示されているキャンペーンと取得したキャンペーンが同じ場合はreturn
-        if (targetCampaign != null && targetCampaign == fetchedCampaign) return
+        // It is still on display, so this does not count as having nothing to show.
+        if (targetCampaign != null && targetCampaign == fetchedCampaign) return true
 
         // Control-group campaigns are tracked but never shown.
-        if (!fetchedCampaign.isControlGroup) handleCampaign(fetchedCampaign, campaignData)
+        if (fetchedCampaign.isControlGroup) return false
+
+        handleCampaign(fetchedCampaign, campaignData)
+        return true
     }
 
     /**
@@ -88,26 +95,39 @@
      * @param activity ホーム画面
      * @param hashedUserId ハッシュ化したユーザーID
      * @param targetCampaign すでに表示されているキャンペーン
+     * @param onNoArticles 表示できるものがない場合に呼び出す関数。海外版の場合と画面のスクリーンが
+     * ない場合は、この関数の中で同期的に呼び出す。取得したキャンペーンを表示できない場合は、その都度
+     * 呼び出す。キャンペーンが届かない場合は呼び出さない。記事が空の配列の場合は[handleCampaign]を
+     * 呼び出す
      * @param handleCampaign キャンペーンを表示する関数
      */
     fun loadArticles(
         activity: Activity,
         hashedUserId: String,
         targetCampaign: Campaign?,
+        onNoArticles: () -> Unit = {},
         handleCampaign: (Campaign, Array<MelvalorAdInfo>) -> Unit
     ) {
         // Foreign builds load nothing, which matches initialize never starting Melvalor there.
-        if (!isNotForeign()) return
+        if (!isNotForeign()) {
+            onNoArticles()
+            return
+        }
 
         Melvalor.getInstance()
             .setUserId(hashedUserId)
 
         // If the activity has no screen, no handler is registered and no action is tracked.
         val screen: Screen = Melvalor.getInstance()
-            .getScreenForActivity(activity) ?: return
+            .getScreenForActivity(activity) ?: run {
+            onNoArticles()
+            return
+        }
 
         // Evergageのデータをロード
-        screen.setCampaignHandler({ dispatchCampaign(screen, targetCampaign, handleCampaign, it) }, "exapp_home_articles")
+        screen.setCampaignHandler({
+            if (!dispatchCampaign(screen, targetCampaign, handleCampaign, it)) onNoArticles()
+        }, "exapp_home_articles")
 
         // The handler is already registered when this action is tracked.
         screen.trackAction("ex_app")
